The device-level failure alarms of an RTZ-polled ETD are wrong whenever it has more than one lane. Each lane's evaluation sets its own alarm and clears the other five, so the published alarms show only the last lane evaluated. One lane in sensor damage is hidden by a healthy lane after it, and two different failures can never show together.

In addition, when the previous period has fewer lanes than the current one, the remaining lanes are skipped. Their failures go unevaluated, and the total and sections are left half-built.

Device alarms should reflect every lane. Each alarm should be on when at least one lane has that failure.

Today updateEtdStatus walks the lanes of one server record and calls updateAlarmsFailureLane for each of them. That method picks the first matching rule: 1 malfunction, 2 congestion, 3 sensor damage, 4 error, 6 detection problem, otherwise 0. It writes the code into laneStatus.failure and then sets all six device alarms on the clone: its own alarm true and the other five false, including in the no-failure case. Because every lane rewrites all six alarms, the device alarms after the loop are simply those of the last lane. The method's own comment says so. For a device that exists to report per-lane detector faults, that makes the device alarms close to useless as soon as there are two lanes.

Take a record with lane 3 at counting 3 and occupancy 0, and lane 4 with status 2. Lane 3 gets code 1 and sets alarm_mf true. Lane 4 gets code 3, clears alarm_mf and sets alarm_sd. The device shows only alarm_sd. Now reverse the health: lane 3 has status 2 and lane 4 is fine. Lane 3 sets alarm_sd, lane 4 clears everything, and the device shows no failure alarm at all, even though the per-lane code 3 is still written to data_traffic_raw and to the section's RTZ_Failure list. The stored rows and the alarms disagree.

The second problem sits in the same loop. The previous lane is fetched with previousEtdStatusController.llane.get(index++), with no bounds check. As the comment says, if the previous record has fewer lanes, get throws and the catch abandons the rest of the status. The lanes after that point get no failure code, are not added to the total or to their sections, and the averaging step after the loop never runs. So total.speed, length and distance are left as counting-weighted sums rather than averages. That failure also stops alarm evaluation for every remaining lane, which is exactly what I want to fix, so it belongs to the same job.

My approach is to separate the rule evaluation from the alarm update. The per-lane method keeps its rules, order, thresholds and the failure codes it writes. It stops touching device alarms and instead returns the code it chose. I rename it evaluateFailureLane, since it no longer updates alarms. It is private and has one caller, so the rename is safe. When its body throws, it returns -1 and, as now, leaves laneStatus.failure unchanged. updateEtdStatus counts lanes per code in an int array indexed by code, plus a count of lanes whose rules ran. After the try/catch, a new method updateAlarmsFailure sets each alarm to whether at least one lane produced its code.

To map codes to alarm names, I add a static table indexed by code: null, alarm_mf, alarm_cm, alarm_sd, alarm_ac, null, alarm_dp. Code 5 has no rule and no alarm. The counting array takes the table's length, 7, so every code the rules can return (0 to 6) is a valid index. alarm_nc has no rule (there is a TODO saying so), and today it is cleared on every evaluation. The new method keeps that by setting it false explicitly and carries the same TODO. The alternative of keeping six setAlarm calls per branch and merging with OR logic would need the previous alarm state. But that state comes from the snapshot clone and may hold the previous period's alarms, so OR-ing into it would make alarms sticky across periods. Counting per record and assigning once avoids that.

The alarms are applied after the catch rather than inside the try. That way an error part-way through a record still publishes what was learned from the lanes evaluated before it. Today that case yields the last evaluated lane's alarms; now it yields their union, which is the same idea extended to all of them.

Some cases must keep today's behaviour. If no lane was evaluated, I leave the alarms untouched. That covers a record with zero lanes, an error before the loop starts, and every lane's rules throwing. The reasons are the same as today: an empty loop touches nothing, and a throwing lane "leaves the device alarms as they were". The guard on evaluatedLanes preserves that. Lanes that evaluate to code 0 count as evaluated, so a record whose lanes are all healthy clears all six alarms, as the last lane does today.

For the pairing, I keep position as the key, because getTrafficData renumbers lanes by position from the configuration, so position and number agree within a device anyway. The only difference is that a lane beyond the end of the previous record gets a null previous lane instead of throwing. With a null previous lane, the congestion rule and the error rule cannot fire, which is exactly what already happens for the first record in a response. The index still advances once per lane. I also tolerate a null llane on the previous record, which would otherwise throw the same way.

For an example of the pairing change, say the previous record has one lane and the current one has lanes 3 and 4. Counting is 10 at speed 50 on lane 3 and 30 at speed 90 on lane 4, both status 1. Today lane 4's get(1) throws after lane 3 was added, so total.counting is 10 and total.speed is left at the raw sum 500. After the change, both lanes are added, the total counts 40 and the speed averages to 3200 / 40 = 80, and lane 4 gets its own failure code and section entry.

A caller will notice three things. First, several failure alarms can now be on at once. Second, a failing lane is no longer masked by a later healthy one. Third, records that used to be truncated by the shorter previous record now come out complete, in totals, sections and lane failure codes. None of the rule thresholds, codes or stored columns change. The intermediate records in update() each get a fresh clone of the untouched snapshot, so the per-record assignment means alarms still do not carry from one published period to the next.

Several comments now become false and need mending. The class header says the status carries per-lane failure alarms, and I rewrite it to mention per-lane codes and device alarms raised by any lane. The javadoc of updateEtdStatus gets a sentence about the alarms and the short previous record. The per-lane method's javadoc no longer claims that the last lane wins. The comment on the old get(index++) goes away, and its catch comment now says only the lane's code is left as it was. The offline path clears all alarms on its own and does not go through this code, so it is unaffected.

Adding the table as a static final array next to the other fields fits the file's style, and it keeps the code-to-alarm relationship in one place instead of spread across six branches. I iterate over it in the new method and skip null entries. The order of setAlarm calls changes slightly, with alarm_nc now last, but each call is independent, so that should not matter.

A test should pin down several behaviours. The first is a two-lane record with malfunction on one lane and sensor damage on the other: both alarm_mf and alarm_sd must be set. The second is a failing lane followed by a healthy one, where the alarm must stay on. The third is an all-healthy record, which must clear all six alarms. The fourth is a current record with more lanes than the previous one: every lane must get a failure code and the total must be averaged. The last is a lane whose rules throw, probably a lane number missing from the configuration when no early rule matches. It must not contribute, and if it is the only lane, the alarms must stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Polls an RTZ traffic server over a socket for one ETD device's measurements, turns each returned
  * period into device status, and publishes the results. The status carries per-lane failure
- * alarms, a lane total and per-section aggregates; it goes to the shared model, an in-memory
- * buffer and the data_traffic_raw table. run() drives two activities: a fixed-rate timer aligned
+ * codes, device failure alarms raised by any failing lane, a lane total and per-section
+ * aggregates; it goes to the shared model, an in-memory buffer and the data_traffic_raw table.
+ * run() drives two activities: a fixed-rate timer aligned
  * to the device period calls update(), while the main loop re-reads the RTZ server address,
  * controller and area from the timeless store and reopens the socket when needed. The socket, the
  * connected flag and lastTimestamp are shared between the timer thread and the loop thread. A
@@ -88,6 +89,12 @@
      */
     private List<EtdStatus> letdStatus  = new ArrayList<>();
 	private Mutex mutexEtdStatus        = new Mutex(); 
+
+	/**
+	 * Device alarm for each lane failure code, indexed by the code; codes without an alarm are
+	 * null. alarm_nc has no rule yet and is cleared together with the others.
+	 */
+	private static final String[] FAILURE_ALARMS = {null, "alarm_mf", "alarm_cm", "alarm_sd", "alarm_ac", null, "alarm_dp"};
 
 	/**
 	 * Refreshed on each polling cycle by getColorsServer; a failed lookup keeps the previous
@@ -438,11 +445,16 @@
     /**
      * Rebuilds the device's current status from one server record. It copies the timestamp and
      * period and adopts the record's lane list. It then checks each lane's failure against the
-     * previous record's lane at the same position and adds each lane to the total and to every
-     * configured section that lists it. Speed, length and distance are summed weighted by counting
-     * and turned into averages at the end; occupancy stays a sum.
+     * previous record's lane at the same position, or against none when the previous record has
+     * no lane there, and adds each lane to the total and to every configured section that lists
+     * it. Speed, length and distance are summed weighted by counting and turned into averages at
+     * the end; occupancy stays a sum. Each device failure alarm is then set when at least one
+     * evaluated lane has its failure code, and cleared otherwise.
      */
     private void updateEtdStatus(Etd etdclone, EtdStatus etdStatusController, EtdStatus previousEtdStatusController) {
+    	// Number of lanes with each failure code, indexed by code, and lanes whose rules ran.
+    	int[] lanesByFailure = new int[FAILURE_ALARMS.length];
+    	int evaluatedLanes = 0;
         try {
         	EtdStatus etdStatusCurrent = etdclone.getDeviceStatus();
             etdStatusCurrent.measurementTimestamp = etdStatusController.measurementTimestamp;
@@ -462,12 +474,18 @@
             int index = 0;
             for(EtdStatusLane laneStatus: etdStatusCurrent.llane) {
             	EtdStatusLane previousLaneStatus = null;
-            	if(previousEtdStatusController != null) {
-            		// Lanes are paired by position; if the previous record has fewer lanes, get
-            		// throws and the catch below abandons the rest of this status.
-            		previousLaneStatus = previousEtdStatusController.llane.get(index++);
+            	// Lanes are paired by position; a lane beyond the end of the previous record has
+            	// no previous lane, so only the congestion and error rules are skipped for it.
+            	if(previousEtdStatusController != null && previousEtdStatusController.llane != null && index < previousEtdStatusController.llane.size()) {
+            		previousLaneStatus = previousEtdStatusController.llane.get(index);
             	}
-            	updateAlarmsFailureLane(etdclone, laneStatus, previousLaneStatus);
+            	index++;
+            	int failure = evaluateFailureLane(etdclone, laneStatus, previousLaneStatus);
+            	// A lane whose rules failed to run adds nothing to the device alarms.
+            	if(failure >= 0) {
+            		lanesByFailure[failure]++;
+            		evaluatedLanes++;
+            	}
                 laneStatus.occupancy = NumberUtils.ajustarDecimales(laneStatus.occupancy, 1);
                 addLaneToTotal(laneStatus, etdStatusCurrent);
                 List<EtdInformationSection> lsectionInformation = getSectionInformationLane(etdclone.getDeviceInformation(), laneStatus.number);
@@ -525,6 +543,8 @@
         } catch (Exception ex) {
         	art.servers.Shared.printstack(name, ex);
         }
+        // Applied after the catch so the lanes evaluated before an error still set the alarms.
+        updateAlarmsFailure(etdclone, lanesByFailure, evaluatedLanes);
     }
 
 	/**
@@ -725,21 +745,16 @@
 	/**
 	 * Gives the lane one failure code by checking rules in fixed order and stopping at the first
 	 * match: 1 malfunction, 2 congestion, 3 sensor damage, 4 error, 6 detection problem, otherwise
-	 * 0. Each outcome sets its own alarm and clears the other five, so with several lanes the
-	 * device alarms reflect the last lane evaluated.
-	 */
-	private void updateAlarmsFailureLane(Etd etdclone, EtdStatusLane laneStatus, EtdStatusLane previousLaneStatus) {
+	 * 0. The code is written to the lane and returned; device alarms are not touched here but set
+	 * by updateEtdStatus from the codes of all lanes. Returns -1 when the rules could not be
+	 * evaluated.
+	 */
+	private int evaluateFailureLane(Etd etdclone, EtdStatusLane laneStatus, EtdStatusLane previousLaneStatus) {
 		try{
 			// More than one vehicle counted with no occupancy, e.g. counting 3 and occupancy 0.
 			if(laneStatus.counting > 1 && laneStatus.occupancy <= 0.0f) {// MALFUNCTION
 				laneStatus.failure = 1;
-				etdclone.setAlarm("alarm_mf", true);
-				etdclone.setAlarm("alarm_cm", false);
-				etdclone.setAlarm("alarm_sd", false);
-				etdclone.setAlarm("alarm_ac", false);
-				etdclone.setAlarm("alarm_nc", false);
-				etdclone.setAlarm("alarm_dp", false);
-				return;
+				return 1;
 			}
 			EtdInformationLane laneInformation = etdclone.getDeviceInformation().getLane(laneStatus.number);
 			int imax = -1;
@@ -752,63 +767,54 @@
 			// e.g. imax 30, counting 35 and previous counting 20 gives code 2.
 			if(laneStatus.counting > imax && imax > 0 && (previousLaneStatus != null && previousLaneStatus.counting > 0)) {// CONGESTION
 				laneStatus.failure = 2;
-				etdclone.setAlarm("alarm_mf", false);
-				etdclone.setAlarm("alarm_cm", true);
-				etdclone.setAlarm("alarm_sd", false);
-				etdclone.setAlarm("alarm_ac", false);
-				etdclone.setAlarm("alarm_nc", false);
-				etdclone.setAlarm("alarm_dp", false);
-				return;
+				return 2;
 			}
 			// Any lane status other than 1, or no correct measurements, gives code 3.
 			if(laneStatus.status != 1 || laneStatus.correctMeasurements <= 0) {// SENSOR DAMAGE
 				laneStatus.failure = 3;
-				etdclone.setAlarm("alarm_mf", false);
-				etdclone.setAlarm("alarm_cm", false);
-				etdclone.setAlarm("alarm_sd", true);
-				etdclone.setAlarm("alarm_ac", false);
-				etdclone.setAlarm("alarm_nc", false);
-				etdclone.setAlarm("alarm_dp", false);
-
-				return;
+				return 3;
 			}
 			// Vehicles counted now after the same lane had a status other than 1 in the previous
 			// record.
 			if(laneStatus.counting > 0 && (previousLaneStatus != null && previousLaneStatus.status != 1)) { // ERROR ALARM
 				laneStatus.failure = 4;
-				etdclone.setAlarm("alarm_mf", false);
-				etdclone.setAlarm("alarm_cm", false);
-				etdclone.setAlarm("alarm_sd", false);
-				etdclone.setAlarm("alarm_ac", true);
-				etdclone.setAlarm("alarm_nc", false);
-				etdclone.setAlarm("alarm_dp", false);
-				return;
+				return 4;
 			}
 
 			// The occupancy threshold scales with the period; e.g. period 60 gives 6000.
 			if(laneStatus.counting == 0 && laneStatus.occupancy >= etdclone.getDeviceInformation().period * 100){// Detection problem
 				laneStatus.failure = 6;
-				etdclone.setAlarm("alarm_mf", false);
-				etdclone.setAlarm("alarm_cm", false);
-				etdclone.setAlarm("alarm_sd", false);
-				etdclone.setAlarm("alarm_ac", false);
-				etdclone.setAlarm("alarm_nc", false);
-				etdclone.setAlarm("alarm_dp", true);
-				return;
+				return 6;
 			}
 
 			//TODO nc no controlado 
 
 			laneStatus.failure = 0;
-			etdclone.setAlarm("alarm_mf", false);
-			etdclone.setAlarm("alarm_cm", false);
-			etdclone.setAlarm("alarm_sd", false);
-			etdclone.setAlarm("alarm_ac", false);
+			return 0;
+		}catch(Exception e){
+			// Any exception leaves the lane's failure code as it was before this call, and the
+			// lane is left out of the device alarms.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets each device failure alarm when at least one lane of the record has its code and clears
+	 * it otherwise, so several alarms can be on at once. With no evaluated lane the alarms are
+	 * left as they were.
+	 */
+	private void updateAlarmsFailure(Etd etdclone, int[] lanesByFailure, int evaluatedLanes) {
+		if(evaluatedLanes <= 0)
+			return;
+		try{
+			for(int code = 0; code < FAILURE_ALARMS.length; code++){
+				if(FAILURE_ALARMS[code] != null)
+					etdclone.setAlarm(FAILURE_ALARMS[code], lanesByFailure[code] > 0);
+			}
+			//TODO nc no controlado
 			etdclone.setAlarm("alarm_nc", false);
-			etdclone.setAlarm("alarm_dp", false);
 		}catch(Exception e){
-			// Any exception leaves the lane's failure code and the device alarms as they were
-			// before this call.
 			e.printStackTrace();
 		}
 	}
